The sign-up form can only be finished by leaving the keyboard. The fragment gives the keyboard's action key no meaning of its own, so pressing Done after typing the verification code does not send anything, and a failed check leaves the cursor wherever it was. Please make the form usable from the keyboard, soft or hardware: Next on the phone number goes to the code, and Done on the code submits with the same checks as the confirm button. If the number or code is rejected, focus should land in that field; if the policy is unticked, the keyboard should close.

The form has two text fields, and onCreateView wraps each of them in an InputController. Nothing in that stretch says what the keyboard's action key should do. Without a listener the platform falls back to its defaults: a Done action just closes the keyboard, and a Next action moves focus to whatever the focus search finds. None of that leads to submitSignUp, so the natural end of typing a code is a dead end.

The second half of the need sits in submitSignUp. The number check and the code check are joined with && in a single condition, so when that condition is false nothing here knows which of the two failed. Both calls receive an error text, so the user is probably told what is wrong, but the fragment itself does nothing about the cursor. For somebody working from the keyboard that matters, because submission starts from the code field even when the number is the bad entry.

I want the keyboard to go through submitSignUp rather than a path of its own. The order of checks there is deliberate and documented: number, code, policy, then network. A second entry that repeated those checks could drift from the first. Calling the same method means Done cannot skip anything the confirm button enforces.

There is one interesting difference between the two routes. The comment in onCreateView says unticking the box disables the confirm button, and that submitSignUp tests the box again on its own. Done does not depend on the button being enabled, so it can reach that second test with the box unticked. I think that is the right result: the user sees the policy message instead of a key that silently does nothing. I considered ignoring Done while the button is disabled, but that would bring back the dead end.

In that case the keyboard is still open, and on a small screen it may well cover the checkbox. So the unticked branch calls hideSoftInput before showing its toast. This also applies if the confirm button ever reaches that branch, which is harmless. I leave the keyboard open for a rejected number or code, since typing is exactly what the user has to do next.

To send focus to the right place I split the joined condition into an if and an else if, each negated, with the old body under the final else. Short-circuiting is preserved: the code check still runs only when the number passes, and the checkbox is still looked at only when both pass. Take an accepted number and a code for which checkVerifyCode returns false. Today the condition is false and the method ends with focus untouched. Afterwards it ends in the branch that calls codeText.requestFocus(). With a rejected number, focus goes to numberText and the code is not checked, just as before.

For the action key itself, I set Next on the number and Done on the code explicitly instead of relying on what the platform or the layout picks. Writing the constant straight into setImeOptions would wipe any flags the layout declares, so I clear only the action bits through IME_MASK_ACTION and put the new action in. For example, if the code field carried the no-extract-ui flag, 0x10000000, the result would be 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

Hardware keyboards need more care. With an editor listener in place, a TextView reports Enter once on the press and, if that call was consumed, again on the release. Acting on both would submit twice. Acting only on the press is also wrong for the number field: focus would jump to the code while the key is still down, and the release would then be delivered to the code field, which could push focus on again. So I consume both calls and act on ACTION_UP only. Holding the key down then does not repeat the action either.

A soft keyboard action normally arrives with a null event and an action id, so the Enter test has to check for null before reading the key code. After it, IME_ACTION_NEXT and IME_ACTION_DONE are both accepted, whichever field they come from, and the field decides what happens. Anything else returns false and keeps the platform's behaviour. I use one shared listener because the two fields differ only in that last step.

I do not validate the number on Next. It would catch a typo earlier, but it would also raise an error on someone who is only moving through the form, and the number is checked at submission anyway. Nor do I submit automatically once a code looks long enough, because the fragment holds no rule for code length and would have to guess one.

One thing still has to be checked. A view holds a single editor action listener, so if InputController installs one on the EditText it receives, mine replaces it, as I set it after both controllers are built. I expect it deals with the text and not the action key, but that is an inference. Callers are unaffected: UserSignInFragment creates this fragment with its no-argument constructor and UserSignActivity uses only the class name, and both keep working. The class comment should mention the keyboard behaviour, since it summarises how the form is used.

A test should pin down the listener and the focus together. Next on the number gives the code field focus and sends no request. Done on the code with valid entries and the box ticked starts exactly one request, and so does a press and release of Enter. Done with a rejected number leaves focus in the number field, and with a rejected code in the code field. Done with the box unticked shows the policy text and starts nothing. Finally, a field whose ime options include an extra flag should still have that flag once the view is created.

@@ -3,14 +3,18 @@
  * the policy checkbox, and then the code is checked through the account manager. A successful
  * check saves the returned account, posts gotAccessToken and moves to UserSignUpPasswordFragment
  * on the back stack. A VerifyCodeController on the get-code container handles code requests. While
- * the fragment is started, VerifyCodeEvent posts open and close a loading dialog.
+ * the fragment is started, VerifyCodeEvent posts open and close a loading dialog. The form can also
+ * be worked from the keyboard: Next on the number moves to the code, Done on the code submits, and
+ * a failed number or code check puts the focus in that field.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +71,9 @@
 
         numberInput = new InputController(getActivity(), numberText, getAccountManager());
         codeInput = new InputController(getActivity(),codeText);
+        // Next leads from the number to the code, and Done on the code submits the form.
+        setKeyboardAction(numberText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeText, EditorInfo.IME_ACTION_DONE);
         // Ticking the box enables the confirm button and unticking disables it, and submitSignUp
         // checks the box's state again on its own.
         readCheckBox.setOnCheckedChangeListener(policyCheckListener);
@@ -78,6 +85,16 @@
         return view;
     }
 
+    /**
+     * Gives a field its keyboard action and the shared listener. Only the action bits are
+     * replaced, so any other input option set in the layout is kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,12 +144,16 @@
     private void submitSignUp(){
         // The checks run in order and stop at the first failure: phone number, then verify code,
         // then the policy checkbox, then network. For example, a valid number with a code that
-        // fails checkVerifyCode never reaches the checkbox test.
-        if (
-                UserSignUtils.checkPhoneNumber(numberInput, getString(R.string.user_sign_error_correct_mobile_number)) &&
-                UserSignUtils.checkVerifyCode(codeInput,getString(R.string.user_sign_error_correct_verify_code))
-                ) {
+        // fails checkVerifyCode never reaches the checkbox test. A failed number or code check also
+        // moves the focus to its field, so the entry can be corrected right away.
+        if (!UserSignUtils.checkPhoneNumber(numberInput, getString(R.string.user_sign_error_correct_mobile_number))) {
+            numberText.requestFocus();
+        } else if (!UserSignUtils.checkVerifyCode(codeInput,getString(R.string.user_sign_error_correct_verify_code))) {
+            codeText.requestFocus();
+        } else {
             if (!readCheckBox.isChecked()) {
+                // The keyboard may cover the checkbox, which is what has to be ticked next.
+                hideSoftInput();
                 NormenexViewUtils.showToast(getApp(),getString(R.string.user_sign_error_not_read_policy));
             } else {
                 if (DeviceUtils.isNetworkAvailable(getActivity())) {
@@ -158,6 +179,38 @@
             makeSureButton.setEnabled(b);
         }
     };
+
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // An Enter key calls this once when pressed and once when released. Both calls are
+                // consumed and only the release acts. Acting on the press would move the focus
+                // first and let the release reach the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(textView);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardAction(textView);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * From the code field this goes through the same checks as the confirm button. It also works
+     * while that button is disabled, and submitSignUp then shows the policy message.
+     */
+    private void onKeyboardAction(TextView textView) {
+        if (textView == codeText) {
+            submitSignUp();
+        } else {
+            codeText.requestFocus();
+        }
+    }
 
     private NormenexRequestListener<Account> accountListener = new NormenexRequestListener<Account>() {
         @Override
